When a user opens a file for sharing and then opens another before the first is ready, the screen mixes up the two requests. If the first file finishes last, its result replaces the second, so the screen offers the wrong file. If the first one fails, the screen goes idle while the second is still being fetched. The screen should follow only the file requested most recently: once a newer share request is made, an older one must no longer change the screen state. Its failures should still be logged, and a single request should behave as it does today.

Each call to openUrl builds its own Single from repository.format and subscribes it on scheduler.referralSource. It then pushes Cancelled, followed by Selected or Idle, straight into stateSubject. Nothing links one call to the next, and each observer is only registered with untilCleared, so an earlier request keeps its full right to write to the screen after a later one has started. stateSubject carries a single current state, so whichever request writes last decides what the screen shows.

Take openUrl("a", "pdf") followed by openUrl("b", "pdf"), where b finishes first and both succeed. If both requests are subscribed before either finishes, the present lines push Cancelled, Cancelled, Selected with the uri of b, and finally Selected with the uri of a. The user asked for b last and ends up with a. With the new lines the final push is dropped, because by then a is no longer the latest request, and the state stays at Selected with the uri of b.

The failure case is just as misleading. If a fails while b is still running, the present error callback pushes Idle, and the screen looks finished although b has yet to report. When b succeeds, Selected arrives out of nowhere. With the new lines the error of a is still passed to Timber.e but pushes no state, so Cancelled stands until b delivers its own outcome. The same holds when a returns something other than FileResult.Success, since that also maps to Idle today.

The obvious alternative is to keep the previous observer and dispose it when a new request comes in. I decide against that for two reasons. ConsumerSingleObserver does not check for disposal before it runs its callbacks, so a result already on its way can still reach the screen. Also, a source that is cancelled in the middle of its work may raise an error that no longer has a receiver, and RxJava 2 sends such errors to its global handler, which by default can bring down an Android app. Letting the older request finish and ignoring its outcome avoids both problems, at the cost of work that may turn out to be unneeded.

So I give every openUrl call a number and let a state through only when its number is still the latest. The number is taken in openUrl itself, not in doOnSubscribe. doOnSubscribe sits above subscribeOn and therefore runs on the scheduler, where two queued requests could probably start in either order. Numbering on the call keeps the user's order, whatever the scheduler does. Cancelled has to pass the same check, because an old request that is subscribed late would otherwise overwrite a result that the newer one has already delivered.

Comparing the number and pushing the state must happen as one step. With a bare atomic counter, an old request could pass the comparison, lose the processor while a newer request starts and pushes its state, and then push its own stale state on top. I therefore use one lock for both taking a number and pushing a state. The lock is held during stateSubject.onNext, which is acceptable as long as that call only hands the value on to the LiveData. That is probably the case, but StateHolder should be checked for it.

For a single request nothing changes: its number is the latest throughout, so Cancelled and then Selected or Idle arrive as before. Two calls for the same file count as two requests, and only the second may report its result once it has been made, so the file is not offered twice in that situation. A request that has already delivered Selected before the next call is not taken back. Its state remains until the next request pushes Cancelled, exactly as now.

Other view models forward openUrl to this class and return its createScreen, so they get the new behaviour without any change, and the signatures stay as they are. The description at the top promises Cancelled, then Selected or Idle for every openUrl call, which stops being true, so it needs the exception for superseded requests. createScreen should say the same, because that is where a caller looks to learn which states to expect.

A test should replace the repository with one that returns a SingleSubject per id, and use a scheduler that runs work immediately. After requesting a and then b, completing b and then a must leave Selected with the uri of b. Failing a while b is pending must leave Cancelled, and completing b afterwards must give its Selected. A third case should hold back the scheduler so that a is subscribed only after b has been requested, and check that a then pushes nothing at all. Finally, a lone request should still go through Cancelled to Selected on success and to Idle on an error.

@@ -1,7 +1,8 @@
 /*
  * Runs file requests for a screen through repository.format on the scheduler's referralSource and
  * pushes the outcomes into stateSubject, whose liveData createScreen returns. openUrl calls format
- * with false and reports Cancelled, then Selected or Idle. loadObjectData calls format with true
+ * with false and reports Cancelled, then Selected or Idle, until a newer openUrl call takes over;
+ * from then on the older request pushes nothing more. loadObjectData calls format with true
  * and only logs failures. openEmail just parks an id and type in pendingStates. A later onBack
  * turns that parked request into a download, so openEmail must come before onBack for anything to
  * happen.
@@ -20,6 +21,13 @@
     DisposableViewModel(), Router {
 
     /**
+     * Number of the most recent openUrl request. Only that request may push its states. Guarded by
+     * shareLock, because openUrl and the request outcomes can run on different threads.
+     */
+    private var latestShareRequest = 0
+    private val shareLock = Any()
+
+    /**
      * Holds the parked object id and query type. An empty id means nothing is parked, so onBack
      * does nothing until openEmail has stored one.
      */
@@ -28,6 +36,10 @@
     val stateSubject = StateHolder<FileSelectionState?>(null)
     val screenState = stateSubject.liveData
 
+    /**
+     * When openUrl is called again before an earlier request has finished, the screen follows the
+     * newer request only and never sees the outcome of the earlier one.
+     */
     override fun createScreen(): LiveData<FileSelectionState?> {
         return screenState
     }
@@ -61,17 +73,38 @@
 
     override fun openUrl(objectId: String, queryParam: String) {
         val source = repository.format(objectId, queryParam, false)
+        // Numbered here and not on subscription, so that the order of the calls decides which
+        // request is the latest, whatever order the scheduler starts them in.
+        val request = startShareRequest()
         // Cancelled is pushed as soon as the request is subscribed, before any result. Success
         // with a file gives Selected(fileUri); any other result or an error gives Idle.
-        val single = source.doOnSubscribe { stateSubject.onNext(FileSelectionState.Cancelled) }
+        val single = source.doOnSubscribe { pushShareState(request, FileSelectionState.Cancelled) }
             .subscribeOn(scheduler.referralSource)
-        // A saved file is offered for sharing; any other result shows the sharing error.
+        // A saved file is offered for sharing; any other result shows the sharing error. Errors
+        // are logged even when a newer request has taken over.
         val observer = ConsumerSingleObserver<Any?>(
-            { stateSubject.onNext(if (it is FileResult.Success) FileSelectionState.Selected(it.fileUri) else FileSelectionState.Idle) },
-            { stateSubject.onNext(FileSelectionState.Idle); Timber.e(it) })
+            { pushShareState(request, toShareState(it)) },
+            { pushShareState(request, FileSelectionState.Idle); Timber.e(it) })
         single.subscribe(observer)
         observer.untilCleared()
     }
+
+    private fun startShareRequest(): Int = synchronized(shareLock) { ++latestShareRequest }
+
+    /**
+     * Pushes the state only if the request is still the latest one. The check and the push share
+     * the lock, so a newer request cannot start between them and be overwritten.
+     */
+    private fun pushShareState(request: Int, state: FileSelectionState) {
+        synchronized(shareLock) {
+            if (request == latestShareRequest) {
+                stateSubject.onNext(state)
+            }
+        }
+    }
+
+    private fun toShareState(result: Any?): FileSelectionState =
+        if (result is FileResult.Success) FileSelectionState.Selected(result.fileUri) else FileSelectionState.Idle
 
     override fun openEmail(objectId: String, queryParam: String) {
         pendingStates.value = StringPair5(objectId, queryParam)
